A zoomable picture page forgets its picture as soon as it leaves the window. If a page is taken out while its image is downloading and is then put back, the progress image stays up and the picture never appears. A save that is confirmed after the page has let go of its picture crashes, and one confirmed after a switch saves the wrong picture.

A returning page should resume its unfinished load, and a save should concern the picture that was long-pressed. Clearing a page should still release it for good, take the progress image away, and leave nothing to offer on a long press.

The root of this is that onDetachedFromWindow calls clear, and clear does two jobs at once. It unregisters the view from the ImageHandle, which is right for a view nobody is looking at, and it sets picture to null, which is only right if the view is never used again. Android makes no such promise: a detached view can be attached again, and nothing in this class reacts when that happens.

The big picture activity constructs the page and calls setPicture on it right away, so the picture is handed over once, at creation. If its pager keeps those views and adds and removes them as the user swipes, which is probable, then a page two swipes away gets detached and later returns as the same object. I still have to check how the pager treats its pages, but the view should survive the round trip in any case.

Take a page whose picture A is not cached. setPicture shows the progress image, registers the view and starts the download. The page is then detached: the listener goes and picture becomes null, while clear never touches the progress image. The file may well arrive afterwards, but nobody is listening. When the page is attached again nothing runs, so the user sees the progress image over an empty page until the page is thrown away.

With the new lines the same sequence goes differently. On detach loading is true, so stopLoading sets it to false, unregisters and hides the progress image, and loadInterrupted becomes true, with picture still A. On attach the flag is reset and showPicture runs. If the file arrived in the meantime, isFileCached is true and the bitmap is displayed at once. If not, the progress image returns, the listener is registered again and download is called again.

The second symptom has the same cause. savePicture reads the picture field inside the permission callback, which can run well after the long press. If the page has been detached or cleared by then, picture is null and picture.isFileCached() throws a NullPointerException. If setPicture has replaced A by B, there is no crash but something quieter: with A cached as a1 and B as b2, the user long-presses A and ends up with b2.jpg.

Keeping the picture across a detach removes the commonest way into that crash, but not the replaced-picture case, nor an explicit clear while the permission question is open. So I take the handle at the moment of the long press and pass it to savePicture. In the example the callback then looks at A whatever the page has done since, and saves a1.jpg. The cached-file check, the decoding and the file name rule stay as they are, only applied to that handle.

The simplest alternative is to drop the detach handling and leave the listener registered. That would also let the page recover, but the handle would keep a reference to a view that is off screen, and through it to the activity, for as long as the download lasts. A failed download would also raise an error toast for a page the user has left. Unregistering on detach is a good rule, and I want to keep it.

Another option is to restart on every attach whenever picture is set. That is too eager. The first attach normally follows setPicture, so it would start the same download twice, and a page that already displays its image would load the bitmap again. Restarting only when loadInterrupted is set ties the work to the one case that needs it. A first attach finds the flag false and does nothing, and so does the return of a page that had finished.

Keeping picture through a detach weakens an existing protection. onLoadComplete only compares handles, and that was enough while a detach reset the field. Now a callback already on its way when the listener is removed would pass that comparison and put a bitmap or an error toast on a detached page. Requiring loading as well closes this, and nothing is lost by ignoring such a callback: loadInterrupted is set, so the next attach looks at the cache itself.

The order inside showPicture matters for the same reason. I set loading before registering and before calling download, because a handle could answer from inside one of those calls. Were the flag set afterwards, such an answer would be dropped and loading would then stay true with nothing left to come.

clear keeps its meaning for callers: it forgets the picture and can be called repeatedly. It also has to reset loadInterrupted, or a page cleared while off the window would try to show a null picture on its next attach. Since it goes through stopLoading, clearing in the middle of a download now hides the progress image too, which it leaves up today. setPicture starts with clear, so giving a detached page a new picture forgets the interrupted load of the old one and begins its own, exactly once.

A page without a picture still receives long presses, and today those open the sheet and lead to the same null dereference. With the handle taken up front the answer is simple: if there is none, there is nothing to save, so no sheet appears. I still return true there, so the long press counts as consumed just as it does now.

Two things I leave alone. A download that ended in an error is not an interrupted one, so a page that comes back after a failure does not try again by itself; retrying would be a separate decision. I also have to check that ImageHandle accepts a second download call while the first may still be running. Setting the same uncached handle twice already leads to that today, so it is probably fine. The photo view's own handling of its tap and long press listeners across a detach deserves a look on a device as well.

A test should use a fake handle and pin down the round trip: start uncached, detach, mark the file cached, attach, and expect the bitmap with the progress image hidden. The variant where the file is still missing should expect the view registered again and a second download call. Further cases are a callback delivered while detached, which must change nothing; clear during a detach followed by an attach, which must start nothing; an attach straight after setPicture, which must leave a single download; and a save whose permission answer arrives after setPicture has moved on, which must use the handle that was long-pressed.

@@ -2,9 +2,10 @@
  * One zoomable picture page: a PhotoView shows the image, and a spinning progress image covers the
  * wait while an uncached ImageHandle downloads. setPicture either shows a cached file at once, or
  * registers this view as the handle's load listener and starts the download. onLoadComplete then
- * shows the bitmap or an error toast. clear, which also runs on detach, unregisters from the
- * handle. A long press offers to save the picture, and in viewer mode a tap finishes the hosting
- * activity.
+ * shows the bitmap or an error toast. Leaving the window interrupts a running load but keeps the
+ * picture, and coming back to the window takes the load up again, because the same page can be
+ * taken out and put back. clear lets go of the picture for good. A long press offers to save the
+ * picture, and in viewer mode a tap finishes the hosting activity.
  */
 package com.alvevel.business.picture;
 
@@ -50,6 +51,11 @@
     private ImageHandle picture;
     private final Context context;
     private RotateAnimation rotateAnimation;
+    // True while this view is registered with picture and waits for onLoadComplete. picture is
+    // never null then.
+    private boolean loading;
+    // True when a detach cut off a running load, which the next attach has to take up again.
+    private boolean loadInterrupted;
 
     public ViewZoomAndCover(Context context, boolean selectable) {
         super(context);
@@ -98,17 +104,18 @@
 
     /**
      * Same flow as saving in the viewer: after permission is granted, only a cached file is
-     * decoded and saved under its file name plus ".jpg".
+     * decoded and saved under its file name plus ".jpg". The permission answer can come late, so
+     * the picture to save is passed in: by then this view may show another one or none.
      */
-    private void savePicture(final Activity activity) {
+    private void savePicture(final Activity activity, final ImageHandle target) {
         PermissionManager.getInstance().requestPermission(activity, new PermissionManager.PermissionCallback() {
             @Override
             public void onResult(boolean hasPermission) {
                 if (hasPermission) {
 
-                    if (picture.isFileCached()) {
-                        File sourceFile = new File(picture.getFilePath());
-                        Bitmap bitmap = BitmapFactory.decodeFile(picture.getFilePath());
+                    if (target.isFileCached()) {
+                        File sourceFile = new File(target.getFilePath());
+                        Bitmap bitmap = BitmapFactory.decodeFile(target.getFilePath());
                         MediaSaver.INSTANCE.saveBitmap(bitmap, sourceFile.getName() + ".jpg");
                         ToastUtil.showMessage(ScreenUtils2.isChinese() ? "已保存" : "Saved");
                         ToastUtil.showMessage(ScreenUtils2.isChinese() ? "已保存到" : "Saved to ");
@@ -133,13 +140,13 @@
     @Override
     public void onLoadComplete(ImageHandle imageHandle, boolean normal, int errorStatus, String errorInfo) {
         // Ignores callbacks for a handle that is no longer current, as after setPicture replaced
-        // it or clear reset it.
-        if(picture != imageHandle){
+        // it or clear reset it. The handle stays current while the view is off the window, so a
+        // callback that still arrives after the load was interrupted is told apart by loading.
+        if(picture != imageHandle || !loading){
             return;
         }
-        hideProgress();
         // Unregisters once the load finishes, so a single download leads to a single display.
-        imageHandle.removeListener(this);
+        stopLoading();
         if (normal) {
             setLocalFileImage(imageHandle);
         } else {
@@ -147,24 +154,59 @@
         }
     }
 
+    /**
+     * Ends the wait for the current picture: unregisters from its handle and takes the progress
+     * image away. The picture itself is kept. Does nothing when no load is running.
+     */
+    private void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        picture.removeListener(this);
+        hideProgress();
+    }
+
     @Override
     public void clear() {
         // Can be called repeatedly. Afterwards picture is null, so any late load callback fails
-        // the identity check in onLoadComplete.
-        if (null != picture) {
-            picture.removeListener(this);
-            picture = null;
+        // the identity check in onLoadComplete, and a later attach has nothing to take up.
+        stopLoading();
+        loadInterrupted = false;
+        picture = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load that a detach cut off is taken up again. On the first attach setPicture has
+        // already started the load, and a finished page still has its bitmap.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            showPicture();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clear();
+        // Stops listening, so the handle does not hold on to a view that is off the window, but
+        // keeps the picture in case this view is attached again.
+        if (loading) {
+            stopLoading();
+            loadInterrupted = true;
+        }
     }
 
     @Override
     public boolean onLongClick(final View view) {
+        // Remembers the picture under the finger. The sheet and the permission question are
+        // answered later, when this view may already have moved on to another picture.
+        final ImageHandle target = picture;
+        if (null == target) {
+            // No picture was set, or clear let go of it, so there is nothing to offer.
+            return true;
+        }
         // Shows a one-item sheet whose id 100 matches the check in the click callback. The context
         // must be an Activity.
         ArrayList<XCEditSheet.Item> items = new ArrayList<>();
@@ -181,7 +223,7 @@
                         return;
                     }
                     if (PermissionManager.getInstance().hasPermission(activity)) {
-                        savePicture(activity);
+                        savePicture(activity, target);
                     } else {
                         OvalButtonPictureDlg.show((FragmentActivity) activity,
                                 R.drawable.dlg_permission_second_photo,
@@ -189,7 +231,7 @@
                                     @Override
                                     public void onConfirm() {
                                         super.onConfirm();
-                                        savePicture(activity);
+                                        savePicture(activity, target);
                                     }
                                 });
                     }
@@ -205,7 +247,15 @@
         // overwrite this picture. pic must be non-null.
         clear();
         picture = pic;
-
+        showPicture();
+    }
+
+    /**
+     * Shows the current picture from its cached file, or starts waiting for its download. Used for
+     * a new picture and for taking up a load that a detach interrupted; in the second case the file
+     * may have arrived in the meantime.
+     */
+    private void showPicture() {
         if (picture.isFileCached()) {
             hideProgress();
             setLocalFileImage(picture);
@@ -215,6 +265,9 @@
             // Clears the previous bitmap so the old image does not show while the new one
             // downloads.
             photoView.setImageBitmap(null);
+            // Set before the handle is involved, so that a completion reported from inside these
+            // calls is not ignored.
+            loading = true;
             picture.addListener(this);
             picture.download(context, true);
         }
